Leaving an invitation while the join is still in progress does not actually leave. If the player backs out before the joiner claim has finished, the claim can still go through afterwards. The joiner then starts listening and starts its waiting timer as if nothing had happened. It can later deliver startGame or onFail to a screen the player already left, and meanwhile the owner sees this player as the joiner. Leaving at any moment should end the attempt for good. Nothing is reported, nothing starts, and a claim that lands anyway is cleaned up.

The joiner works in two phases. joinRoom runs a transaction on the inbox record, and only when onComplete sees a committed claim does it set mRoomRef, attach the listener and start the timer. leaveRoom only calls destroyRoom. destroyRoom acts on mRoomRef, which is still null while the transaction is in flight, and on waitingTimer, which is still null as well. So a leaveRoom in that window does nothing at all. mCallback stays set, and when onComplete arrives its `mCallback == null` guard does not stop it. The claim is then wired up normally, for a player who has gone.

Take an inbox record r1 with no joiner, no toBeJoiner and firstTurn at NOT_DECIDED, and a leaveRoom right after joinRoom. Today doTransaction writes the player into joinerPlayerInfo and returns success. onComplete gets error null, committed true and joined true, so it listens and schedules the timer. If the owner then sets a first turn, onDataChange calls startGame on the old callback. If not, the timer calls fail, the record is deleted and onFail is reported, although leaveRoom promised to leave without reporting. Under the new lines there are two outcomes, and neither reaches the callback and no listener or timer is started. If doTransaction has not yet run, it returns Transaction.abort() with joined set to false, and onComplete returns. If the claim had already been written and commits anyway, onComplete deletes r1 through roomRef.

The signal I use is the one the class already has: a null mCallback. leaveRoom now clears it before calling destroyRoom. The early return in onComplete is currently dead code, because nothing nulls mCallback before the listener exists, so giving it this meaning changes no existing path. A separate "left" flag would duplicate that state, and fail and startGame already treat a null callback as "do not report".

doTransaction runs on the database client's thread, not the main thread, and it may run more than once, first on cached data and then on the server's. A plain field written on the main thread is not guaranteed to be seen there. So mCallback becomes volatile, which is a private detail. Callers still pass the callback through the constructor as before. The abort is an optimisation that keeps the record untouched when possible. It cannot cover a run that already wrote the claim, which is why onComplete also has to handle the committed case.

In that committed case I delete the record instead of only clearing joinerPlayerInfo. leaveRoom already deletes the inbox record once a claim has succeeded, so this keeps leaving before and after the commit consistent. The deletion reuses the local roomRef and leaves mRoomRef null, so nothing else in the object changes state.

Some edge cases. If leaveRoom comes after the claim committed, the old path applies: the listener is removed, the record is deleted and the timer is cancelled. The only difference is that mCallback is now null too, which also silences a timer task already queued on the main thread, since it rechecks mCallback. If leaveRoom comes after startGame or fail, mCallback is already null and destroyRoom is a no-op. A second leaveRoom is harmless. If the claim fails for an unrelated reason after leaving, joined or committed is false and onComplete simply returns, with no onFail.

Comments have to follow. The leaveRoom Javadoc said the record is deleted only if the claim had already succeeded, which is no longer the whole story. The mCallback field needs a note on why it is volatile. doTransaction and onComplete each get a short comment for the new branch. The else-branch comment in onComplete about mRoomRef still being null stays true.

Tests should pin down three cases. leaveRoom before the transaction completes must produce no startGame, no onFail and no listener on the record. A claim that commits after leaveRoom must end with the inbox record removed. A leaveRoom after a successful claim must behave as it does today: the record is deleted and nothing is reported.

@@ -38,7 +38,11 @@
      */
     private final int gameVariant;
     private final PlayerInfo mPlayerInfo;
-    private InvitationRoomJoinerCallback mCallback;
+    /**
+     * Cleared once a result has been reported or the player has left. Volatile because
+     * doTransaction reads it off the main thread to drop a claim the player no longer wants.
+     */
+    private volatile InvitationRoomJoinerCallback mCallback;
     private DatabaseReference mRoomRef;
     /**
      * Written by each run of doTransaction and read in onComplete, where it tells a real claim
@@ -62,6 +66,12 @@
             @NonNull
             @Override
             public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                if (mCallback == null) {
+                    // The player left before this run; claiming now would make them the joiner
+                    // of an invitation nobody on this side is waiting on.
+                    joined = false;
+                    return Transaction.abort();
+                }
                 MatchRoom remoteRoom = currentData.getValue(MatchRoom.class);
                 // The slot counts as free only when neither joiner nor to-be-joiner is set;
                 // otherwise the data is returned unchanged.
@@ -78,8 +88,14 @@
 
             @Override
             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-                if (mCallback == null)
+                if (mCallback == null) {
+                    // The player left while the claim was in flight. A run that had already
+                    // claimed the slot may still have committed; delete the record as leaveRoom
+                    // would have, instead of leaving this player named as joiner.
+                    if (error == null && committed && joined)
+                        roomRef.setValue(null);
                     return;
+                }
                 if (error == null && committed && joined) {
                     // mRoomRef is set only after a successful claim, so onDataChange and the timer
                     // ignore everything before it.
@@ -95,10 +111,13 @@
     }
 
     /**
-     * Leaves without reporting; the inbox record is deleted only if the claim had already
-     * succeeded.
+     * Leaves without reporting. The inbox record is deleted if the claim has succeeded, whether
+     * it committed before this call or commits afterwards; a claim still pending is dropped
+     * where possible, and no listener or timer is started for it.
      */
     public void leaveRoom() {
+        // Clearing the callback first is what tells a pending transaction that the player left.
+        mCallback = null;
         destroyRoom();
     }
 
